After a magnet link is taken from the clipboard, the add-torrent dialog prints the raw link in the description field. That is a long run of hash and percent-escapes, so it is hard to tell whether the right torrent was copied before starting the stream.

When the link carries a torrent name, show that name in readable form, followed by the size in brackets if the link states one. Links without a usable name, and addresses that are not magnet links, should appear exactly as now. The torrent that gets submitted must still be the full, unaltered link.

The dialog's description field is the only place where I expect the user to check what they are about to add. Today the observer on addContentLiveData assigns "${it.torrentUrl}" to tvTorrentDesct whenever the URL is not empty. For a link picked up from the clipboard, that URL is the copied text itself, because the click handler stores text in addContent and re-posts the object. The user therefore reads a hash and escape sequences, with the useful part buried somewhere in the middle.

A magnet link often already says what it is. The dn parameter holds a display name and xl holds the exact length in bytes. Both are optional, but when they are present they answer the two questions someone has before streaming: is this the right thing, and how big is it. No network access or metadata lookup is needed, since everything comes out of the string the dialog already has.

The important decision is where the translation happens. I could write the readable text into torrentUrl when the clipboard is read, but that field is what the event carries when the dialog is submitted, so the link itself would be lost. The comment just below the assignment also shows that the URL is compared with placeholder texts to decide on the button. So torrentUrl stays untouched and only the text given to the view changes. That also covers every route into the observer, not just the clipboard click. TorrentListFragment builds this dialog with an apply block, and it probably sets up content there.

Parsing needs some care. Uri.parse followed by getQueryParameter looks like the obvious route, but a magnet link has no slashes after the scheme, so Android treats it as an opaque URI and getQueryParameter throws UnsupportedOperationException. Splitting the part after the prefix on ampersands is simple and sufficient. For decoding I prefer Uri.decode to URLDecoder, because the latter can throw IllegalArgumentException on a broken escape, and a sloppy link must not crash the dialog. Uri.decode leaves plus signs alone, so I turn them into spaces first. A real plus written as %2B survives, because it is only decoded afterwards.

Take magnet:?xt=urn:btih:abc&dn=Open+Film%20%282019%29&xl=1500000000 as an example. Under the present lines the field shows exactly that string. Under the new lines the name decodes to Open Film (2019), and the size is passed to Formatter.formatShortFileSize, so the field reads something like Open Film (2019) (1.5 GB). The exact figure and unit text belong to the platform and the locale; older Android releases count in units of 1024 and would give a slightly smaller number.

Now take magnet:?xt=urn:btih:abc with nothing else. The present lines show the link, and the new lines do too, because there is no dn and describeUrl returns its argument. I apply the same fallback when dn is present but empty or only whitespace after decoding, since a blank field would be worse than a raw link. If a link has xl but no name, I also keep the raw link: a bare size would tell the user nothing about which torrent it is.

The size is the weaker of the two values, so anything doubtful about it simply drops it. toLongOrNull deals with text and with numbers too large for a Long, and zero or negative values are ignored. In those cases the name stands alone. The name comes from whoever wrote the link, so it can contain encoded line breaks or tabs. I fold every run of whitespace into one space and trim the ends, which keeps the name and its size together as one piece of text.

Anything that does not start with the magnet prefix is returned as it came. That matters because the same field may hold a file path or a placeholder text, and neither should be searched for parameters. The click handler already tests for the literal "magnet:?", and the new code needs the same test, so I give the prefix a single private constant and use it in both places. The acceptance rule stays what it is: case-sensitive, and only at the very start of the text.

There is one trade-off: once a name is shown, the hash is no longer on screen, and the name is only what the link claims. I think that is right for a confirmation text, since hardly anyone compares hashes by eye here. The comments that say the observer shows the link have to follow, as does the summary at the top of the file.

A test should pin down the text for a link with name and size, with a name only, with a size only, with a blank name, with a malformed escape, with a non-numeric length, and with a non-magnet address. For the named link it should also check that addContent.torrentUrl still equals the copied text after the observer has run, because that is the property a later change could most easily break.

@@ -3,13 +3,16 @@
  * link from the clipboard. Clicks write into the view model's addContent and post to its LiveData,
  * and observers update the description text, stream checkbox and positive button. Submitting
  * copies the checkbox into addContent, posts a "TorrentAdded" event and emits torrentLiveData,
- * whose observer dismisses the dialog.
+ * whose observer dismisses the dialog. A magnet link that carries a name is described by that
+ * name and its size, while addContent always keeps the link itself.
  */
 package app.torrent.main
 
 import com.valdavia.torrentstream.other.extensions.observe
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
+import android.text.format.Formatter
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.base.BaseAlertDialogFragment
 import app.event.EventMessage
@@ -42,10 +45,10 @@
                     if (clipboard.primaryClipDescription!!.hasMimeType("text/plain")) {
                         // Only clipboard text that is a magnet link is accepted
                         val text = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-                        if (text.startsWith("magnet:?")) {
+                        if (text.startsWith(MAGNET_PREFIX)) {
                             vm.addContent?.torrentUrl = text
                             // Re-posting the same object runs the addContentLiveData observer,
-                            // which shows the link and re-evaluates the positive button.
+                            // which describes the link and re-evaluates the positive button.
                             vm.addContentLiveData.value = vm.addContent
                             return@setOnClickListener
                         }
@@ -82,7 +85,9 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.cbStream).isChecked = it!!.isStream
             // An empty URL leaves the previous description text as it was.
             if (it.torrentUrl.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvTorrentDesct).text = "${it.torrentUrl}"
+                // Only the shown text is made readable; torrentUrl itself is left alone.
+                requireView().findViewById<TextView>(R.id.tvTorrentDesct).text =
+                    describeUrl(it.torrentUrl)
             }
 
             // A URL equal to a placeholder or error string, such as the no_magnet text, keeps the
@@ -120,4 +125,45 @@
         }
         return content
     }
+
+    /**
+     * Returns the text that stands for [url] in the description field: the name a magnet link
+     * carries, followed by its size when the link states one. A magnet link without a usable name
+     * and any other kind of URL are returned unchanged.
+     */
+    private fun describeUrl(url: String): String {
+        if (!url.startsWith(MAGNET_PREFIX)) {
+            return url
+        }
+        // The name is free text from the link, so line breaks and tabs are folded into spaces.
+        val name = readMagnetParameter(url, "dn")
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return url
+        // A missing, malformed or non-positive length leaves the name on its own.
+        val size = readMagnetParameter(url, "xl")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Returns the decoded value of the first [key] parameter of a magnet link, or null if there is
+     * none. Magnet links are opaque URIs, for which Uri.getQueryParameter throws, so the
+     * parameters are split by hand.
+     */
+    private fun readMagnetParameter(url: String, key: String): String? =
+        url.removePrefix(MAGNET_PREFIX)
+            .split('&')
+            .firstOrNull { it.startsWith("$key=") }
+            ?.substringAfter('=')
+            // Uri.decode keeps plus signs, which many links use for spaces.
+            ?.let { Uri.decode(it.replace('+', ' ')) }
+
+    private companion object {
+        const val MAGNET_PREFIX = "magnet:?"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
